Both event downloads only ask for what changed since the last sync, once a sync time is stored. If an older event is missing or wrong in the local database, no later sync repairs it. Callers should be able to request a complete download of the school's events, and of the user's own calendar events, without losing the stored sync time. Ordinary syncs must behave as they do today.

Both download methods read a stored sync time into `lastUpdated` and branch on `if (lastUpdated == null)`. The null case fetches everything; otherwise only events whose `lastUpdated` is at or after the stored time are fetched. The caller has no influence on this, because the stored time is the only input. That is cheap for routine syncing, but it assumes that the local table already holds everything older than the mark. If a row is lost or was stored wrongly, its document is never requested again until somebody changes it on the server.

Suppose the stored public time is 10:15:30 on 2 March and an event last changed on 1 March is absent locally. At present `getLastUpdatedPublicEventsDate()` returns that 2 March date, the null check fails, and the 1 March event falls outside the requested range on every run. With `fullDownload = true`, `lastUpdated` is null whatever is stored, so the existing full branch runs and the event is fetched with the rest. With the default of false, `lastUpdated` is the same 2 March date as before.

I prefer a parameter on the existing methods to separate full-download methods, since the null branch already does exactly what is needed and a second copy of the query would have to be kept in step with it. I also considered erasing the stored time and then running the normal sync. That throws away a valid mark before the replacement download has succeeded, so a failed or offline attempt would turn the next ordinary sync into a full one as well. Skipping the read leaves the preference alone. The mark then moves forward only when the answer came from the server, which is the rule both methods already follow.

The main activity calls both methods with no arguments, so a default of false keeps those calls compiling and behaving the same. The public mark is kept per school and the private one per user ID, so each method takes its own flag and a caller can refresh one without the other. A full download is not a wipe: it inserts what the server returns and does not remove local rows whose documents no longer exist. I want the comment to say so, because "full" could suggest otherwise. The remark about where a null `lastUpdated` comes from also needs the new cause.

A test should store a mark, place an event older than it in the remote collection, and check that the default call leaves it out while the full call inserts it. The same pair is worth having for calendar events, using a private event. Another case should pin down that a full download answered from the offline cache leaves the stored mark unchanged.

@@ -3,7 +3,8 @@
  * school's shared events collection and each user's calendarEvents collection. Each write method
  * runs in a GlobalScope coroutine. It changes the passed Event in place, sends it to Firestore
  * without waiting for the result, and then inserts it locally. The two download methods fetch
- * documents changed since a timestamp kept in the "last_updated_times" SharedPreferences and
+ * documents changed since a timestamp kept in the "last_updated_times" SharedPreferences, or every
+ * document when the caller asks for a full download, and
  * insert each one locally. They move that timestamp forward only when the answer came from the
  * server. Screens read the local copy through the LiveData getters.
  */
@@ -278,18 +279,23 @@
     }
 
     /**
-     * On the first run, or when no stored timestamp can be read, every event of the school is
-     * fetched. Later runs fetch only events whose lastUpdated is at or after the stored time.
-     * Because of the >= comparison, events on the boundary are fetched again and re-inserted.
-     */
-    fun downloadAllUpdatedPublicEvents(){
+     * On the first run, when no stored timestamp can be read, or when fullDownload is true, every
+     * event of the school is fetched. Other runs fetch only events whose lastUpdated is at or
+     * after the stored time. Because of the >= comparison, events on the boundary are fetched
+     * again and re-inserted.
+     *
+     * fullDownload ignores the stored time but does not erase it, so a full download that fails or
+     * is answered from the offline cache leaves the old mark in place. Local rows whose document
+     * no longer exists on the server are not removed.
+     */
+    fun downloadAllUpdatedPublicEvents(fullDownload: Boolean = false){
         val schoolID = returnSchoolIDFromUserEmail()
-        val lastUpdated = getLastUpdatedPublicEventsDate()
+        val lastUpdated = if (fullDownload) null else getLastUpdatedPublicEventsDate()
         // Taken before the query is sent, so an event changed while it runs is fetched next time
         val syncStart = Date()
 
-        // A null value here can also come from a stored string that would not parse, which then
-        // forces a full download.
+        // A null value here means that the caller asked for a full download or that there is no
+        // usable mark. The latter includes a stored string that would not parse.
         if (lastUpdated == null) {
 
             db
@@ -357,10 +363,13 @@
     /**
      * Same pattern as the public download, but over the user's own calendarEvents, with a
      * timestamp kept per user ID instead of per school.
-     */
-    fun downloadAllUpdatedPrivateEvents(){
+     *
+     * fullDownload works as in downloadAllUpdatedPublicEvents and affects only this download, so
+     * a caller that wants both collections complete passes it to both methods.
+     */
+    fun downloadAllUpdatedPrivateEvents(fullDownload: Boolean = false){
         val schoolID = returnSchoolIDFromUserEmail()
-        val lastUpdated = getLastUpdatedPrivateEventsDate()
+        val lastUpdated = if (fullDownload) null else getLastUpdatedPrivateEventsDate()
         val syncStart = Date()
 
         if (lastUpdated == null) {
